The code that starts a download is harder to follow than the job it does. The Android version is tested twice to settle one destination, the selected item is read twice and then force-unwrapped, and the request id is worked out in a long inline block with manual hex padding and an error branch that cannot trigger. Make the start sequence readable at a glance, with each of these decisions made in one place. Download locations, request ids, the order of the steps and the conditions for starting must all stay as they are.

The start sequence mixes two levels of detail. At the top level it sets the busy flag, chooses a path, resets the progress display, builds a request, gives it an id and queues it. Two of those steps, choosing the path and computing the id, are spelled out in full where they happen, and together they take up far more room than everything around them. A reader who wants to know what happens after the flag is set has to read through folder handling and hex formatting first.

The path is the clearest duplication. The expression for destinationDirectory tests Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and the assignment to DownloadState.downloadPath then runs the same test again. The first result means something different in each branch of the second: on Android 11 and later it is only the parent of the real folder, while on older versions it is the final answer. Nothing is wrong at runtime, but anyone who changes one condition has to notice the other, or the two will disagree.

I want one version test with each outcome complete. Below R, the answer is the app's external files directory for downloads, and that can return at once. From R on, the rest of the work concerns a single subfolder of the public Downloads directory: delete it if it exists, make it again, put a .nomedia file in it and return its path. That fits a private function returning a String, with the caller only storing the result. Merging the branches in place would also remove the second test, but it would leave the file handling in the middle of the sequence, which is half of the complaint.

API 29 and API 30 show that both paths hold. On 29 the present code takes the external files path in the first expression and hands it back unchanged in the else branch; the new function returns that same path from its early exit and touches no folder. On 30 the present code builds a File from the public directory's path string and the subfolder name. The new code passes the directory File itself as the parent, which gives the same path, and then runs the same delete, mkdir and createNewFile calls in the same order.

The force-unwrap on getExternalFilesDir has to stay. On older versions it throws when external storage is unavailable, and turning that into a fallback or an early return would be a new behaviour, not a tidier form of this one. I keep the sentence in the comment that says so. The call also stays at the same point, after isDownloading is set and before setProgress(0), so a failure there leaves the same state behind as today.

The selected item is a smaller case of the same thing. The condition reads DownloadState.selectedItem to check for null, and the body reads it again and applies `!!`, because the compiler cannot carry a null check from a shared property to a second read. Taking it into a local before the condition lets the check cover the value that is actually used, and `!!` goes away. With no item selected the condition is still false and nothing starts. The property is now also read when a download is already running, which should be harmless, since it is probably plain state.

The id block is long for what it yields: the hash code of a lowercase hex MD5 string. Its second catch clause, for UnsupportedEncodingException, is dead. In Kotlin, charset("UTF-8") looks up a Charset object, and toByteArray with a Charset does not raise that exception; an unknown charset name would fail with a different type. Charsets.UTF_8 states the same encoding directly, so the clause and its import have no reason to remain. The NoSuchAlgorithmException clause answers a failure that getInstance does declare, so I keep it with its message.

The hex loop can become a joinToString over the digest, but the digits must not change, because the id is the key in currentRequestMap. For a byte of 0x0a the present loop gets 10, sees it is below 16, appends "0" and then "a". The new form turns 10 into "a" in radix 16 and pads it to "0a". For a byte of -1 both mask with 0xff, get 255 and write "ff". A zero byte gives "00" either way.

I considered String.format with a two-digit hex pattern and decided against it. It would probably give the same text, but it brings in format parsing and a default locale for something that must be stable. Masking, toString(16) and padStart are plain string operations, and the mask makes the handling of negative bytes explicit.

The id function takes the DownloadRequest and reads url, dirPath and fileName from it, as the key expression does now, with the same separators between them. It returns an Int for the caller to assign to downloadId, so the id is still in place before the request goes into the map. Both helpers are private. The details fragment constructs this observer with only itself as the argument and feeds it a Boolean, and neither the constructor nor onChanged changes shape.

A test worth having would pin the id for a fixed url, directory and file name, using a digest that contains a byte below 16 and one above 127, since padding and sign are where a rewrite like this could slip. For the folder, the useful checks are that from API 30 on a stale file in the subfolder is gone and .nomedia exists afterwards, and that on API 29 the external files path comes back as it is. A null selected item should leave isDownloading false.

@@ -20,7 +20,6 @@
 import com.downloader.request.DownloadRequest
 import com.downloader.request.DownloadRequestBuilder
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -29,28 +28,13 @@
         // Unchecked cast: the observed value must be a Boolean at runtime or this throws. A false
         // value does nothing.
         if (result as Boolean) {
-            if (!DownloadState.isDownloading && DownloadState.selectedItem !=null) {
+            val download = DownloadState.selectedItem
+            if (!DownloadState.isDownloading && download != null) {
                 // The flag is set before any work, so repeated true signals during setup are
                 // ignored.
                 DownloadState.isDownloading = true
-                val download = DownloadState.selectedItem
-                val url = download!!.url
-                // Android 11 and later use the public Downloads directory. Older versions use the
-                // app's own external files directory, where `!!` throws if that directory is
-                // unavailable.
-                val destinationDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path else fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-                // On Android 11+ the public download folder is recreated empty and hidden from media scanning
-                DownloadState.downloadPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val folder = File(destinationDirectory, "hogarlain")
-                    if (folder.exists()) {
-                        folder.deleteRecursively()
-                    }
-                    folder.mkdir()
-                    File(folder, ".nomedia").createNewFile()
-                    folder.path
-                } else {
-                    destinationDirectory
-                }
+                val url = download.url
+                DownloadState.downloadPath = prepareDownloadPath()
                 fragment.setProgress(0)
                 fragment.onProcessStarted()
                 val requestBuilder = DownloadRequestBuilder(url,DownloadState.downloadPath,download.fileName)
@@ -61,28 +45,7 @@
                 // InstallCallback.
                 downloadRequest.onProgressListener = ProgressListener(fragment)
                 downloadRequest.onDownloadListener = InstallCallback(fragment)
-                // Request id: hash code of the hex MD5 of url, directory and file name
-                val key = "${downloadRequest.url}${File.separator}${downloadRequest.dirPath}${File.separator}${downloadRequest.fileName}"
-                val digest = try {
-                    MessageDigest.getInstance("MD5").digest(key.toByteArray(charset("UTF-8")))
-                } catch (e: NoSuchAlgorithmException) {
-                    throw RuntimeException("NoSuchAlgorithmException", e)
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException("UnsupportedEncodingException", e)
-                }
-                // Each digest byte becomes two lowercase hex digits. Values below 16 get a leading
-                // zero, so 0x0a becomes "0a" rather than "a".
-                val hex = StringBuilder(digest.size * 2)
-                for (byte in digest) {
-                    val value = byte.toInt() and 0xff
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                // The id depends only on url, directory and file name, so the same file requested
-                // again gets the same key in the request map.
-                downloadRequest.downloadId = hex.toString().hashCode()
+                downloadRequest.downloadId = requestId(downloadRequest)
                 val downloadRequestQueue = DownloadRequestQueue.getInstance()
                 // The request is registered under its id before the runnable is submitted.
                 downloadRequestQueue.currentRequestMap.put(
@@ -99,4 +62,33 @@
             }
         }
     }
+
+    // Android 11 and later use a folder in the public Downloads directory, recreated empty and
+    // hidden from media scanning. Older versions use the app's own external files directory, where
+    // `!!` throws if that directory is unavailable.
+    private fun prepareDownloadPath(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+        }
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hogarlain")
+        if (folder.exists()) {
+            folder.deleteRecursively()
+        }
+        folder.mkdir()
+        File(folder, ".nomedia").createNewFile()
+        return folder.path
+    }
+
+    // Hash code of the hex MD5 of url, directory and file name. The id depends only on these, so
+    // the same file requested again gets the same key in the request map.
+    private fun requestId(request: DownloadRequest): Int {
+        val key = "${request.url}${File.separator}${request.dirPath}${File.separator}${request.fileName}"
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(key.toByteArray(Charsets.UTF_8))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        }
+        // Two lowercase hex digits per byte, so 0x0a becomes "0a" rather than "a".
+        return digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }.hashCode()
+    }
 }
